SiteRules.ensure() only looks at the web clients held in memory. It says nothing about the next-page and catalogue rules, which come with the same import but are stored in prefs, so a test that needs them has to poll for them itself. Let a test ask for those stored rules as well: when the call returns, they must be in place, and if they are missing while the web clients are held, the import must run again. Existing calls must behave as they do now. Cover the new request, and the case where nothing needs importing, with tests.

SiteRules.ensure() decides whether to import by one condition: some entry of clients() has the expected client name. After a download it waits for that same condition and then returns. The rules stored under sp_next_page_rule and sp_catalog_rule play no part in either check. The existing test shows the consequence, because after a forced ensure() it still wraps its look at sp_next_page_rule in Servers.idleUntil. The in-memory list can therefore be ready before the prefs are, and ensure() promises only the former.

There is a second side to this. The web clients sit in ReadSettingManager.instance, which the KDoc treats as living for the whole test JVM. Prefs under Robolectric are probably reset between tests, though I still have to check how MemberPrefs stores its values. If they are reset, a later test can find the web clients held and the stored rules gone. The present early return then leaves it without them, and no amount of waiting helps, because no download has been started.

I add a second parameter, regexRules, defaulting to false, rather than a separate function. The two conditions belong to one import, so a separate waiting function would have to repeat the decision about downloading, or would wait in vain in the case just described. Making the stricter check unconditional is the other obvious choice. However, several other test classes call ensure() with no arguments, and for them it could trigger extra downloads and waits that they never asked for. With the default, their condition and their wait stay the same.

Take a state where clients() holds the site rule and sp_next_page_rule is unset. Today ensure() returns at once, and MemberPrefs.getString("sp_next_page_rule", "") gives "", so contains("下一页") is false. With regexRules = true, the early return is not taken: the list is cleared, the rules are downloaded, and the call waits first for the site rule and then for both stored values. A plain ensure() in that same state still returns immediately. If instead both stored values are present, the call with regexRules = true also returns immediately and leaves the list alone.

The stored rules count as held only when sp_next_page_rule contains "下一页" and sp_catalog_rule equals "章节目录". These are the values the existing test already expects. A mere non-empty check would be weaker, since a leftover or default value could satisfy it before the import has written anything. The condition lives in one private function, so the early return and the wait cannot drift apart. For the same reason the lookup of the site rule, which is written twice today, becomes siteRule(). It returns the entry itself, so a test can also compare instances.

One limit remains with force = true. If the prefs already hold the expected values from an earlier import, the second wait is satisfied at once and does not prove that this particular download wrote them. Clearing the prefs first would close that gap, but it would make ensure() destroy stored values, and I would have to rely on a write method of MemberPrefs that these lines do not use. The promise I make is that the rules are in place on return, and that holds either way.

The existing import test now passes regexRules = true together with force = true and reads sp_next_page_rule directly. This is the sharper check, because the value has to be there without further idling. Should the stored rules never arrive, the failure comes from ensure() with its own message, "regex rules stored". The KDoc also needs care: the remark that the import happens once per test JVM no longer covers every call, so it becomes the usual case.

Two new tests pin down the rest. One empties clients(), calls ensure() with regexRules = true, and expects the book URL to resolve to its catalogue and both stored rules to be readable straight away. The other takes the held siteRule() and calls ensure() again, both with and without the new argument. It uses assertSame, because a needless import would clear the list and most probably fill it with new objects, which an equality check could miss.

@@ -11,6 +11,7 @@
 import com.evnevo.app.model.enumbean.LoadBookStatus
 import com.evnevo.app.persistence.AppDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,19 +19,31 @@
 import org.robolectric.shadows.ShadowEnvironment
 import testing.Servers
 
-/** The site rules as the app gets them: rule.zip from the server stand-in, unpacked and imported (once per test JVM). */
+/** The site rules as the app gets them: rule.zip from the server stand-in, unpacked and imported (usually once per test JVM). */
 object SiteRules {
     fun clients() = ReadSettingManager.instance.webClients
 
-    /** Downloads and imports the rules unless the app holds them already (or always, with [force]). */
-    fun ensure(force: Boolean = false) {
+    /** The held rule of the test site, or null before the import. */
+    fun siteRule() = clients().firstOrNull { it.client == "books.example" }
+
+    /** Whether prefs hold the next-page and catalogue rules of rule.zip. */
+    private fun regexRulesHeld() =
+        MemberPrefs.getString("sp_next_page_rule", "").contains("下一页") &&
+            MemberPrefs.getString("sp_catalog_rule") == "章节目录"
+
+    /**
+     * Downloads and imports the rules unless the app holds them already (or always, with [force]).
+     * With [regexRules] the regex rules in prefs must be there too: they are imported if missing, and waited for.
+     */
+    fun ensure(force: Boolean = false, regexRules: Boolean = false) {
         Servers.data; Servers.site
-        if (!force && clients().any { it.client == "books.example" }) return
+        if (!force && siteRule() != null && (!regexRules || regexRulesHeld())) return
         clients().clear()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         HomeViewModel.getPreferences().lastGetRuleTime = 0
         HomeViewModel().downloadWebClientRules(RuntimeEnvironment.getApplication())
-        assertTrue("site rules imported", Servers.idleUntil(20) { clients().any { it.client == "books.example" } })
+        assertTrue("site rules imported", Servers.idleUntil(20) { siteRule() != null })
+        if (regexRules) assertTrue("regex rules stored", Servers.idleUntil(20) { regexRulesHeld() })
     }
 }
 
@@ -47,12 +60,12 @@
 
     @Test
     fun ruleZipIsImportedAndPickedBySite() {
-        SiteRules.ensure(force = true)
+        SiteRules.ensure(force = true, regexRules = true)
         // the web_client table and the regex rules in prefs
         val row = runBlocking { AppDataBase.getInstance().webClientDao.getAll() }.single { it.client == "books.example" }
         assertEquals(1, row.weight)
         assertEquals("bk", row.toRuleBean().data?.bookId)
-        assertTrue(Servers.idleUntil { MemberPrefs.getString("sp_next_page_rule", "").contains("下一页") })
+        assertTrue(MemberPrefs.getString("sp_next_page_rule", "").contains("下一页"))
         assertEquals("章节目录", MemberPrefs.getString("sp_catalog_rule")) // not the keyword rule ("目录")
         assertTrue(HomeViewModel.getPreferences().lastGetRuleTime > 0)
 
@@ -73,4 +86,25 @@
         assertEquals(CodecUtils.digestMd5("$plain/book/1/"), other!!.bookId)
         assertEquals("星河剑歌", other.bookName)
     }
+
+    @Test
+    fun lostRulesAreImportedAgainWithTheRegexRules() {
+        SiteRules.clients().clear()
+        SiteRules.ensure(regexRules = true)
+        assertEquals("$site/book/1/list/", BookInfoParser.resolveRealUrl("books.example", "$site/book/1/"))
+        // in prefs as soon as the call returns, without further idling
+        assertTrue(MemberPrefs.getString("sp_next_page_rule", "").contains("下一页"))
+        assertEquals("章节目录", MemberPrefs.getString("sp_catalog_rule"))
+    }
+
+    @Test
+    fun heldRulesAreNotImportedAgain() {
+        SiteRules.ensure(regexRules = true)
+        val held = SiteRules.siteRule()
+        // an import would clear the list and fill it with new rules
+        SiteRules.ensure(regexRules = true)
+        assertSame(held, SiteRules.siteRule())
+        SiteRules.ensure()
+        assertSame(held, SiteRules.siteRule())
+    }
 }
